The confirmation dialog can show a checkbox, but confirm works whether or not it is ticked, and a caller cannot open the dialog with the box already ticked. A caller that needs explicit agreement only learns after the click that the box was empty, when the dialog has usually gone.

Let callers open the dialog with the checkbox ticked, and let them make confirm unavailable, and visibly so, until it is ticked. This must hold for both button layouts and must never leave a dialog without a checkbox impossible to confirm. Existing create and createAndShow calls must behave as they do today.

The checkbox is only informative at the moment. `initView` sets its visibility from `cbText` and sets its text, and that is all the setup it gets. `onConfirmClick` then checks `confirmClickNeedDismissDialog`, dismisses if that is true, and passes `dBinding.cb.isChecked` to `confirmCallback`. Nothing on that path asks whether the box had to be ticked, so an unticked box ends in a confirmation that carries `false`.

A caller can work around this by passing false for `confirmClickNeedDismiss`, so that the dialog stays open, and by inspecting the boolean itself. That still leaves a confirm button that looks usable and does nothing helpful, and every caller would have to repeat the rule. The initial state is worse off: neither factory puts a checked state into the arguments Bundle, and `initView` does not set one, so there is no way to ask for it. Both needs belong to the dialog, which owns the checkbox and the buttons.

The obvious way in is two more parameters on `create` and `createAndShow`, but the parameter list makes that awkward. `dismissCallback` is the last parameter, so a call with a trailing lambda binds that lambda to it. A parameter placed after it would take over the lambda's position, and one placed before it would shift callers that pass everything by position. Several screens already call `createAndShow`, so I want both signatures untouched.

An overload under the name `create` that takes a configuration lambda is no better. `create(text) { }` could then mean either a dismiss callback or a configuration block, and the compiler would probably reject it as ambiguous. I therefore add a separately named factory, `createWithOptions`, which takes the content and a block on a small `Options` class. `cbChecked` and `confirmNeedChecked` live there, both false by default, next to the settings the dialog already has.

The two existing factories each contain their own copy of the callback assignments and the Bundle filling. A third copy with two more keys would be easy to get out of step, so the Bundle is filled only in `createWithOptions`. `create` hands its parameters over to it, and `createAndShow` calls `create` and then `showNow`. For these callers every key still gets the value they passed. The only difference is two extra entries that hold `false`, and the dialog treats those as no request at all.

The new flags go through the arguments and not through plain fields, like the other settings. The fragment keeps its arguments when the system recreates it, so a dialog that demanded agreement still demands it afterwards. The comment above the lazy values says that flags fall back to true when arguments are missing. That would be wrong for the two checkbox flags, which have to fall back to false, so the comment has to say so.

The most dangerous combination is a required checkbox with an empty `cbText`. The checkbox is hidden in that case, so a naive rule would leave confirm disabled with nothing to tick. I put the visibility condition into one lazy value, `showCheckBox`, and both new flags are true only when it is true. The same reasoning covers `cbChecked`: ticking a hidden box would make the callback report agreement that the user never saw.

For the initial state, I set `isChecked` to true only when `cbChecked` is true. Assigning the flag unconditionally would be shorter, but it would force the box to unticked for every existing dialog and override whatever the layout declares. Leaving the box alone for false follows the way an empty label already keeps the layout's text.

The layout has two confirm buttons, `widgetDialogConfirm` and `widgetDialogConfirm2`, and they have identical handlers under two names. The new rule has to apply to both, and writing it twice would invite one to be forgotten, so both buttons now use `onConfirmClick`. `updateConfirmState` also handles the pair together, which means it does not need to know which of them is on screen.

When ticking is required, `initView` registers a checked-change listener and calls `updateConfirmState` once straight away, because the listener alone would not run for the opening state. The method sets `isEnabled` and also the alpha, 1 when confirm is allowed and 0.4 when it is not. The button backgrounds may have no disabled appearance, and a button that is disabled but looks normal would be confusing. When ticking is not required, neither property is touched.

`onConfirmClick` also checks `isConfirmAllowed` before it dismisses anything. A disabled view does not deliver clicks, so this normally changes nothing. However, `setQuickClickListener` presumably throttles clicks, and whether it does so by toggling the enabled state still has to be checked. With the guard in place, the rule holds either way.

Take `cbText` "I understand", an unticked box and a click on confirm. Under the present lines, with `confirmClickNeedDismissDialog` true, the dialog is dismissed and `confirmCallback` receives `false`. With `confirmNeedChecked` set to true, the button starts disabled at alpha 0.4 and the click has no effect. Once the box is ticked, `isConfirmAllowed` returns true, the alpha becomes 1, and the click dismisses the dialog and delivers `true`. If the user unticks it again before clicking, the listener disables the button again. Now take `cbText` "" with `confirmNeedChecked` true: `showCheckBox` is false, so the lazy `confirmNeedChecked` is false as well and confirm works at once.

Recreation needs some thought as well. If `cbChecked` is true and the user has unticked the box, `initView` ticks it again on the new view. The platform's view state restore, which probably runs after `initView`, then puts the unticked state back, and the listener brings the buttons into line. The callbacks are still plain fields and are still not carried across recreation. That is a separate limitation, and I leave it as it is.

Tests should first pin down compatibility: a dialog from `create` with a visible, unticked checkbox still confirms and reports `false`, and a trailing lambda on `createAndShow` still arrives as the dismiss callback. For the new behaviour, they should cover a required box in both button layouts, ticking and unticking before the click, a box that opens ticked and leaves confirm available immediately, and both flags combined with an empty `cbText`, where confirm must work and the hidden box must not be ticked by the flag.

@@ -31,7 +31,8 @@
     var dismissCallback: (() -> Unit)? = null
     /**
      * Each lazy value is read once, on first access. When arguments are missing, strings fall back
-     * to an empty string and flags fall back to true.
+     * to an empty string and flags fall back to true, except cbChecked and confirmNeedChecked,
+     * which fall back to false.
      */
     val content by lazy { arguments?.getString(KEY_CONTENT) ?: "" }
     val cancelStr by lazy { arguments?.getString(KEY_CANCEL) ?: "" }
@@ -44,6 +45,31 @@
     val confirmClickNeedDismissDialog by lazy {
         arguments?.getBoolean(CONFIRM_CLICK_NEED_DISMISS) ?: true
     }
+    val showCheckBox by lazy { !TextUtils.isEmpty(cbText) }
+    // Both flags count only while the checkbox is shown; a hidden one could never be ticked.
+    val cbChecked by lazy { showCheckBox && (arguments?.getBoolean(KEY_CB_CHECKED) ?: false) }
+    val confirmNeedChecked by lazy {
+        showCheckBox && (arguments?.getBoolean(KEY_CONFIRM_NEED_CHECKED) ?: false)
+    }
+
+    /**
+     * Settings for createWithOptions, with the same defaults as the parameters of create.
+     */
+    class Options {
+        var showCancelBtn: Boolean = true
+        var cancelStr: String = ""
+        var confirmStr: String = ""
+        var cbText: String = ""
+        // Opens the dialog with the checkbox ticked. Ignored when cbText is empty.
+        var cbChecked: Boolean = false
+        // Keeps confirm disabled until the checkbox is ticked. Ignored when cbText is empty.
+        var confirmNeedChecked: Boolean = false
+        var confirmClickNeedDismiss: Boolean = true
+        var otherClickDismiss: Boolean = true
+        var confirmCallback: ((Boolean) -> Unit)? = null
+        var cancelCallback: (() -> Unit)? = null
+        var dismissCallback: (() -> Unit)? = null
+    }
 
     companion object {
         const val KEY_CONTENT = "KEY_CONTENT"
@@ -59,6 +85,12 @@
         const val KEY_OTHER_CLICK_DISMISS = "KEY_OTHER_CLICK_DISMISS"
 
         const val CONFIRM_CLICK_NEED_DISMISS = "CONFIRM_CLICK_NEED_DISMISS"
+
+        const val KEY_CB_CHECKED = "KEY_CB_CHECKED"
+
+        const val KEY_CONFIRM_NEED_CHECKED = "KEY_CONFIRM_NEED_CHECKED"
+
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
         /**
          * 创建 dialog 实例
@@ -78,18 +110,40 @@
         ): NormalCommonDialog {
             // Only builds the dialog; the caller decides when to show it and can keep the returned
             // instance.
-            return NormalCommonDialog().apply {
+            return createWithOptions(content) {
+                this.showCancelBtn = showCancelBtn
+                this.cancelStr = cancelStr
+                this.confirmStr = confirmStr
+                this.cbText = cbText
+                this.confirmClickNeedDismiss = confirmClickNeedDismiss
+                this.otherClickDismiss = otherClickDismiss
                 this.confirmCallback = confirmCallback
                 this.cancelCallback = cancelCallback
                 this.dismissCallback = dismissCallback
+            }
+        }
+
+        /**
+         * Builds the dialog from an Options block without showing it. This is the only place that
+         * fills the arguments Bundle. It has its own name because a trailing lambda on create is
+         * the dismissCallback.
+         */
+        fun createWithOptions(content: String, block: Options.() -> Unit): NormalCommonDialog {
+            val options = Options().apply(block)
+            return NormalCommonDialog().apply {
+                confirmCallback = options.confirmCallback
+                cancelCallback = options.cancelCallback
+                dismissCallback = options.dismissCallback
                 arguments = Bundle().apply {
                     putString(KEY_CONTENT, content)
-                    putString(KEY_CANCEL, cancelStr)
-                    putString(KEY_CB_TEXT, cbText)
-                    putString(KEY_CONFIRM, confirmStr)
-                    putBoolean(KEY_SHOW_CANCEL, showCancelBtn)
-                    putBoolean(KEY_OTHER_CLICK_DISMISS, otherClickDismiss)
-                    putBoolean(CONFIRM_CLICK_NEED_DISMISS, confirmClickNeedDismiss)
+                    putString(KEY_CANCEL, options.cancelStr)
+                    putString(KEY_CB_TEXT, options.cbText)
+                    putString(KEY_CONFIRM, options.confirmStr)
+                    putBoolean(KEY_SHOW_CANCEL, options.showCancelBtn)
+                    putBoolean(KEY_OTHER_CLICK_DISMISS, options.otherClickDismiss)
+                    putBoolean(CONFIRM_CLICK_NEED_DISMISS, options.confirmClickNeedDismiss)
+                    putBoolean(KEY_CB_CHECKED, options.cbChecked)
+                    putBoolean(KEY_CONFIRM_NEED_CHECKED, options.confirmNeedChecked)
                 }
             }
         }
@@ -110,20 +164,10 @@
             cancelCallback: (() -> Unit)? = null,
             dismissCallback: (() -> Unit)? = null,
         ) {
-            NormalCommonDialog().apply {
-                this.confirmCallback = confirmCallback
-                this.cancelCallback = cancelCallback
-                this.dismissCallback = dismissCallback
-                arguments = Bundle().apply {
-                    putString(KEY_CONTENT, content)
-                    putString(KEY_CANCEL, cancelStr)
-                    putString(KEY_CB_TEXT, cbText)
-                    putString(KEY_CONFIRM, confirmStr)
-                    putBoolean(KEY_SHOW_CANCEL, showCancelBtn)
-                    putBoolean(KEY_OTHER_CLICK_DISMISS, otherClickDismiss)
-                    putBoolean(CONFIRM_CLICK_NEED_DISMISS, confirmClickNeedDismiss)
-                }
-            }.showNow()
+            create(
+                content, showCancelBtn, cancelStr, confirmStr, cbText, confirmClickNeedDismiss,
+                otherClickDismiss, confirmCallback, cancelCallback, dismissCallback
+            ).showNow()
         }
     }
 
@@ -134,6 +178,11 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // Handles both confirm buttons. The rule is checked here as well, so it does not rest on
+        // the buttons' enabled state alone.
+        if (!isConfirmAllowed()) {
+            return
+        }
         // With the flag false the dialog stays open, so confirmCallback can run again on later
         // clicks.
         if (confirmClickNeedDismissDialog) {
@@ -143,26 +192,41 @@
     }
 
     /**
-     * Same rule as onConfirmClick, for the single confirm button used when the cancel button is
-     * hidden.
-     */
-    private fun onConfirm2Click(v: View) {
-        if (confirmClickNeedDismissDialog) {
-            dismissAllowingStateLoss()
-        }
-        confirmCallback?.invoke(dBinding.cb.isChecked)
+     * False only while the dialog requires the checkbox and it is not ticked.
+     */
+    private fun isConfirmAllowed(): Boolean = !confirmNeedChecked || dBinding.cb.isChecked
+
+    /**
+     * Applies the current rule to both confirm buttons, whichever of them is shown. The alpha makes
+     * the disabled state visible even if the button background has no disabled look.
+     */
+    private fun updateConfirmState() {
+        val allowed = isConfirmAllowed()
+        listOf<View>(dBinding.widgetDialogConfirm, dBinding.widgetDialogConfirm2).forEach {
+            it.isEnabled = allowed
+            it.alpha = if (allowed) 1f else CONFIRM_DISABLED_ALPHA
+        }
     }
 
     override fun initView() {
         dBinding.tvTip.text = content
         // The checkbox appears only when cbText is non-empty.
-        dBinding.cb.isVisible = !TextUtils.isEmpty(cbText)
+        dBinding.cb.isVisible = showCheckBox
         dBinding.cb.text = cbText
+        // With false the checkbox keeps the state the layout gives it.
+        if (cbChecked) {
+            dBinding.cb.isChecked = true
+        }
         dBinding.widgetDialogCancel.setQuickClickListener(
             block = ::onCancelClick
         )
         dBinding.widgetDialogConfirm.setQuickClickListener(block = ::onConfirmClick)
-        dBinding.widgetDialogConfirm2.setQuickClickListener(block = ::onConfirm2Click)
+        dBinding.widgetDialogConfirm2.setQuickClickListener(block = ::onConfirmClick)
+        // The listener only reports changes, so the opening state is applied once by hand.
+        if (confirmNeedChecked) {
+            dBinding.cb.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+            updateConfirmState()
+        }
         // An empty string keeps the layout's default label.
         if (!TextUtils.isEmpty(cancelStr)) {
             dBinding.widgetDialogCancel.text = cancelStr
